The inner-marking flow can only begin at the receipt list. Code that already knows which receipt the user is working on still has to open that list and make the user find the same receipt again.

Let the caller optionally give the receipt's position-list data when creating the root component, and open the flow directly on those positions. Back from them should then leave the flow, because the user never came through the receipts. Callers that give no receipt must still start at the receipt list, with Back behaving there exactly as it does today.

The starting screen is fixed in one place today. The `childStack` call passes `initialConfiguration = Config.ReceiptList()`, and the constructor takes only `componentContext` and `onBack`. A parent that holds an `InnerMarkingPositionListScreenData` therefore has no way to hand it over, although `Config.PositionList` already needs nothing more than that value. The gap is between the constructor and the initial stack, and the screens themselves should not need to change.

The first decision is what lies under the positions when a receipt is given. One option is to start with two entries, `ReceiptList` below and `PositionList` above. Back would then work without further changes, but it would take the user to a list they never opened. It would also create a receipt component whose only purpose is to sit in the back stack. I prefer a single `PositionList` entry, because then Back returns to the place the user actually came from.

That choice exposes a weakness in the position list's own Back route, which calls a bare `navigation.pop()`. With `PositionList` as the only entry that pop fails, and nothing looks at the outcome, so the Back button on the screen would do nothing. `onBackClicked` already inspects the result and calls `onBack` on failure, so routing the positions' Back through it is the obvious fix.

It is not quite the right fix, though, because it would alter the ordinary flow. Take a stack of `ReceiptList` and `PositionList`, and suppose the positions emit Back twice in quick succession. Under the present lines the first pop succeeds and the second one fails silently, so the user stays on the receipts. If both calls went through `onBackClicked`, the second would fail its pop and call `onBack`, and the whole flow would close on a double tap.

So the positions get their own small closing function. It tries the pop, and on failure it calls `onBack` only if the active configuration is still a `Config.PositionList`. A failed pop leaves the stack as it was, so that check means exactly that the positions are the bottom entry. In the double-tap case the active configuration is `ReceiptList` by then, and the second Back is ignored as it is now.

Here are the two cases with values. Without a receipt the stack starts as `[ReceiptList]`, opening a receipt makes it `[ReceiptList, PositionList]`, and Back gives `[ReceiptList]` again, with `onBack` not called, both before and after. With a receipt the present code cannot express the start at all. The new code starts as `[PositionList]`, and Back fails to pop, finds `PositionList` active and calls `onBack` once.

Next is how the value enters the constructor. A third parameter with a default of null placed after `onBack` looks smallest, but it would break any call that passes `onBack` as a trailing lambda, since the lambda would then bind to the new last parameter. Putting the new parameter before `onBack` keeps the callback last, which is the usual Kotlin order, but it breaks positional calls with two arguments. The existing test helper makes exactly such a call, passing the context and `onBack` by position.

A secondary constructor with the old two parameters solves both problems. Positional, named and trailing-lambda calls with two arguments all resolve to it, and it delegates with a null receipt. The primary constructor takes the context, the optional receipt and the callback. The receipt does not need to be a property, because it is read only while the initial stack is being built.

For the stack itself I use the `childStack` overload that takes `initialStack` as a lambda, from the same library and the same function name that is already imported. A small `startStack` function decides between the two one-element lists. I could instead keep `initialConfiguration` and put an `if` expression there, but a named function gives the reason for leaving the receipts out a natural place to be written down.

Saved state needs some thought. The serializer stays `Config.serializer()` and I add no `Config` subtype, so what gets saved keeps its shape. The initial stack is used only when there is nothing to restore. If a flow that started on a receipt has been saved with a scanner or gallery on top, the restored stack wins over the constructor argument, which is what the user expects.

This is also why I do not keep a flag such as "started on a receipt" to decide what Back does. A flag would come from the constructor argument, while the real stack may come from saved state, and the two can disagree if the parent recreates the component with different arguments. Asking the stack which configuration is active avoids that disagreement.

The system back press should need no extra work. `handleBackButton = true` lets the library pop while there is something beneath the top child. With one child it leaves the press to whoever handles it above, and a lone `ReceiptList` is in that same position today. `onBackClicked` also needs no change in code: it calls `onBack` whenever the pop fails, whichever screen is at the bottom.

Several comments do become false, because they state that the receipt list is always the lowest screen. The file header says that the flow starts there, the text on `onBackClicked` speaks of only `ReceiptList` being left, and the gallery's text explains its successful pop by sitting above `ReceiptList`. The gallery's pop still succeeds, but the reason is that some other screen always opened it. The comments on the receipt and position components need the same correction.

A test should pin four things. Creating the component with two arguments gives a stack whose only child is the receipt list. Creating it with a receipt gives a stack whose only child is the position list, and Back from that child calls `onBack` exactly once. In the ordinary flow, Back from the positions returns to the receipts without calling `onBack`, and a second Back from the same position component still does not call it. The last one is the case that a simple reuse of `onBackClicked` would break.

@@ -1,6 +1,7 @@
 /*
- * Runs the inner-marking flow as a Decompose stack of screens that starts at the receipt list and
- * moves to positions, mark binding, a barcode scanner and a photo gallery. Each child gets an
+ * Runs the inner-marking flow as a Decompose stack of screens that starts at the receipt list, or
+ * directly at the positions of a receipt the caller already knows, and moves to positions, mark
+ * binding, a barcode scanner and a photo gallery. Each child gets an
  * onRoute callback that pushes or pops configs on the one shared navigation. Results come back
  * along two paths. A position scan calls the callback held in its config and then pops. A
  * mark-binding scan pops first and then posts an intent to the binding screen that has become
@@ -43,15 +44,34 @@
 /**
  * Delegates ComponentContext to the given context, so lifecycle, state keeping and back handling
  * come from the parent, and childStack is called on this component.
+ *
+ * @param startReceipt the receipt whose positions open first. The receipt list is then left out of
+ * the stack, and Back from the positions leaves the flow. Null starts at the receipt list. A saved
+ * stack takes precedence over this value.
+ * @param onBack called when the user leaves the flow from its lowest screen.
  */
 @Deprecated("")
 @Suppress("DEPRECATION")
 class DefaultInnerMarkingRootComponent(
     componentContext: ComponentContext,
+    startReceipt: InnerMarkingPositionListScreenData?,
     val onBack: () -> Unit,
 ) : InnerMarkingRootComponent, ComponentContext by componentContext {
 
     /**
+     * Starts the flow at the receipt list. It is a separate constructor, not a default value, so
+     * that calls with two arguments work by position, by name and with a trailing lambda.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        onBack: () -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        startReceipt = null,
+        onBack = onBack,
+    )
+
+    /**
      * Every route handler below pushes and pops through this one navigation, so the order of
      * screens is kept in one place.
      */
@@ -59,19 +79,34 @@
 
     /**
      * The serializer saves the stack of configs with the component state. handleBackButton lets
-     * the system back press pop the top child before onBackClicked is ever involved.
+     * the system back press pop the top child before onBackClicked is ever involved. The initial
+     * stack is used only when there is no saved one to restore.
      */
     override val stack: Value<ChildStack<*, InnerMarkingRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
-        initialConfiguration = Config.ReceiptList(),
+        initialStack = { startStack(startReceipt) },
         handleBackButton = true,
         childFactory = ::child,
     )
 
     /**
-     * The callback runs after the pop is tried. With only ReceiptList left the pop fails, and the
-     * whole flow is closed instead.
+     * Chooses the single screen a new flow begins with.
+     */
+    private fun startStack(startReceipt: InnerMarkingPositionListScreenData?): List<Config> {
+        return if (startReceipt == null) {
+            listOf(Config.ReceiptList())
+        } else {
+            // The receipts are not put beneath the positions: the user did not come through them,
+            // so Back should return to the caller and not to a list that was never opened.
+            listOf(Config.PositionList(startReceipt))
+        }
+    }
+
+    /**
+     * The callback runs after the pop is tried. With only the starting screen left, which is
+     * ReceiptList or the PositionList of the start receipt, the pop fails, and the whole flow is
+     * closed instead.
      */
     override fun onBackClicked() {
         navigation.pop { isPopSuccess ->
@@ -149,8 +184,8 @@
     }
 
     /**
-     * The receipt list is the bottom of the stack, so its Back calls onBack directly instead of
-     * popping.
+     * The receipt list is only ever the bottom of the stack, so its Back calls onBack directly
+     * instead of popping. A flow started on a known receipt never builds this component.
      */
     private fun innerMarkingReceiptComponent(
         componentContext: ComponentContext,
@@ -174,14 +209,14 @@
         screenData: InnerMarkingPositionListScreenData,
         componentContext: ComponentContext,
     ): InnerMarkingPositionComponent {
-        // Back pops this screen and returns to the receipts. The other routes push a screen on top
-        // of the positions.
+        // Back returns to the receipts, or leaves the flow if it started on these positions. The
+        // other routes push a screen on top of the positions.
         return DefaultInnerMarkingPositionComponent(
             componentContext = componentContext,
             screenData = screenData,
             onRoute = { route ->
                 when (route) {
-                    is InnerMarkingPositionComponent.Route.Back -> navigation.pop()
+                    is InnerMarkingPositionComponent.Route.Back -> closePositionList()
                     is InnerMarkingPositionComponent.Route.Scan -> {
                         // The pushed config carries a callback that first passes the barcodes to
                         // the positions' own handler and then pops the scanner, so the handler
@@ -207,6 +242,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Pops the positions, or closes the flow when they are its lowest screen.
+     *
+     * This does not go through onBackClicked, because a repeated Back from positions that are
+     * already popped would then find only ReceiptList and close the whole flow.
+     */
+    private fun closePositionList() {
+        navigation.pop { isPopSuccess ->
+            // A failed pop leaves the stack as it was, so an active PositionList here means that
+            // the flow started on it and there are no receipts to return to.
+            if (!isPopSuccess && stack.value.active.configuration is Config.PositionList)
+                onBack()
+        }
     }
 
     private fun innerMarkingMarkBindingComponent(
@@ -308,8 +358,8 @@
     }
 
     /**
-     * The gallery's only route is Back, which pops it through onBackClicked. The gallery always
-     * sits above ReceiptList, so that pop succeeds.
+     * The gallery's only route is Back, which pops it through onBackClicked. The gallery is never
+     * the starting screen and always sits above the one that opened it, so that pop succeeds.
      */
     private fun galleryComponent(config: Config.Gallery, componentContext: ComponentContext): PhotoViewerComponent {
         return DefaultPhotoViewerComponent(
